Placing a sticker can leave part of it outside the photo. The default placement always makes the sticker a third of the image width and keeps its aspect, so a tall sticker on a wide photo ends up taller than the photo and is cut off at the top and bottom. A rectangle passed in explicitly is used exactly as given, even when it runs past the edges, is inverted, or is empty. A sticker that decodes to zero size produces a nonsense size. A placed sticker should always appear whole inside the image, or not at all.

Stickers are drawn straight into the pixels of `canvasBitmap`, and the comment in `setSticker` points out that a placed sticker cannot be moved afterwards. Only `cancelEdit` undoes it. That makes placement the one moment that decides what the user gets, so a sticker that lands partly off the image is lost for good. The only remedy is to throw away every sticker placed so far.

When `where` is null, `setSticker` sets the width to `canvasBitmap.getWidth() / 3f` and derives the height from the sticker's aspect. It then centres that box. Nothing compares the height with the image height. With a 200×100 sticker on a 900×600 image this works: 300×150 at left 300, top 225. A 100×400 sticker on a 900×300 image gives w = 300 and h = 1200. The top becomes (300 − 1200) / 2 = −450, so the bounds run from −450 to 750 and three quarters of the sticker fall outside the image. Tall stickers on landscape photos are an ordinary case, so this is a real flaw in the default path.

The other path takes a caller's `RectF` and passes it to `setBounds` unchanged. A rectangle at (800, 500, 1000, 600) on a 900×600 image is half off the right edge. An inverted rectangle gives inverted bounds. An empty one draws nothing at all, yet `notifyListener` and `invalidate` still run as if a sticker had been placed. The only caller I know of, `onItemLongClick`, passes null. Still, the method's own comment promises "the given place in the image", so the explicit path should honour the same rule of staying inside the image.

There is also a division in the default path, `sticker.getBitmapHeight() / sticker.getBitmapWidth()`. A width of zero yields Infinity or NaN. Those values cast to odd int bounds instead of failing cleanly, and the catch block never sees an exception because float division does not throw.

For the default placement I keep the existing rule of a third of the width whenever it fits, because the documented example should not change. The cap applies only when the height would exceed the image height: the height is then clamped to the image height and the width is scaled by the same factor. I considered fitting into a box that is a third of both dimensions. That would shrink a square sticker on a 900×600 image from 300×300 to 200×200 even though 300×300 already fits, which changes placements that are correct today. Capping only when the sticker overflows changes nothing for them.

With the new rule, the 100×400 sticker on 900×300 becomes h = 300 and w = 300 · 300 / 1200 = 75. It sits centred at left (900 − 75) / 2 = 412.5, top 0, and the int bounds are 412, 0, 487, 300. The 200×100 case on 900×600 is untouched: 300×150 at 300, 225.

For an explicit rectangle I first copy it, so the caller's object is never changed. The old code never wrote to a rectangle it was given, and I want to keep that. Then I call `sort()` to put inverted edges in order. If the sorted rectangle `isEmpty()`, I fall back to the default placement. An empty box cannot show a sticker, and drawing nothing while reporting a change is worse than a sensible default. A non-empty rectangle goes through a fitting step. If it is larger than the image in either direction, it shrinks about its centre by the smaller of the two ratios, capped at 1, so it keeps its aspect. After that it is shifted back so that no edge lies outside the image.

A worked case of the fitting step: (−100, −100, 1700, 800) on 900×600 has size 1800×900. The scale is min(1, 900/1800, 600/900) = 0.5. About the centre (800, 350) that gives (350, 125, 1250, 575), and shifting left by 350 yields (0, 125, 900, 575). The half-off case (800, 500, 1000, 600) needs no scaling and shifts left by 100 to (700, 500, 900, 600).

I chose shifting over clipping. Clipping the rectangle to the image would distort the sticker, because `setBounds` stretches the drawable into whatever box it gets. It would also still hide part of the sticker. Shifting and uniform shrinking keep the sticker whole and undistorted.

A sticker whose decoded bitmap has zero width or height is logged through the same `logger.error( "sticker", path, … )` form the catch block uses, and the method returns before drawing. It therefore neither calls `notifyListener` nor invalidates. This matches the existing comment that a failure is logged and the image is not redrawn. The stream has already been closed by then.

The geometry goes into two small static helpers below `setSticker`, one for the default box and one for fitting a given box. That keeps the drawing method readable and lets a test call the arithmetic directly. These are additions only; no existing name changes. `onItemLongClick` still passes null and gets the same result as before for every sticker that already fit.

The comments have to follow the code. The Javadoc on `setSticker` currently says "centred at a third of its width", which is no longer the whole story. The inline example comment moves onto the helper with the tall-sticker case added. The class header sentence about `onItemLongClick` drawing into the copy gains the note that the sticker is kept wholly inside the image.

Edge cases I am leaving as they are: a null `stickerStore` after `resetView` still throws inside the try and is only logged, as the comment in `resetView` describes. The padded empty names at both ends of the gallery are not part of this problem. Fractional bounds still truncate through the int casts. Since the fitting keeps `left` at or above 0 and `right` at or below the image width before truncation, the int bounds stay inside the image as well.

A test should pin down the following. The default box for 200×100 on 900×600 is (300, 225, 600, 375). For 100×400 on 900×300 it is (412.5, 0, 487.5, 300). A rectangle larger than the image shrinks about its centre and is shifted to (0, 125, 900, 575) on 900×600. A rectangle hanging past the right edge is shifted to (700, 500, 900, 600). An inverted rectangle is sorted before fitting. An empty one takes the default box. The caller's rectangle is left unmodified. Because `RectF` is a framework class, these tests probably need to run on a device or under a framework-backed test runner.

@@ -3,7 +3,8 @@
  * scans plugins for sticker packs or the app's own package. It starts PackLoadTask on the packs
  * and fills a scrolling list with PackAdapter's views. Picking a pack switches to the sticker
  * gallery and posts a StickerLoader with its sticker names. onItemLongClick draws the chosen
- * sticker straight into the copy. apply returns the copy with every sticker placed so far, and
+ * sticker straight into the copy, always wholly inside the image. apply returns the copy with
+ * every sticker placed so far, and
  * cancelEdit starts again from a fresh copy.
  */
 package com.aviary.android.feather.brush;
@@ -198,7 +199,12 @@
 		return true;
 	}
 
-	/** Draws the sticker asset at the given place in the image, or centred at a third of its width. */
+	/**
+	 * Draws the sticker asset at the given place in the image, moved and shrunk as needed so it
+	 * lies wholly inside; with no place (or an empty one) it is centred at a third of the image
+	 * width, or at the image height when that would be taller. The caller's rectangle is not
+	 * changed.
+	 */
 	void setSticker( String path, RectF where ) {
 		try {
 			// Assets are opened through the pack's own context, so they come from the pack's
@@ -206,15 +212,22 @@
 			InputStream in = stickerStore.getContext().getAssets().open( path );
 			ShadowBitmapDrawable sticker = new ShadowBitmapDrawable( getHost().getContext().getResources(), in, path, null );
 			in.close();
-			if ( where == null ) {
-				// The width is a third of the image and the height keeps the sticker's aspect. A
-				// 200×100 sticker on a 900×600 image becomes 300×150 at left 300, top 225.
-				float w = canvasBitmap.getWidth() / 3f, h = w * sticker.getBitmapHeight() / sticker.getBitmapWidth();
-				where = new RectF( ( canvasBitmap.getWidth() - w ) / 2, ( canvasBitmap.getHeight() - h ) / 2, 0, 0 );
-				where.right = where.left + w;
-				where.bottom = where.top + h;
-			}
-			sticker.setBounds( (int) where.left, (int) where.top, (int) where.right, (int) where.bottom );
+			if ( sticker.getBitmapWidth() <= 0 || sticker.getBitmapHeight() <= 0 ) {
+				// A sticker without pixels has no aspect to keep, so nothing is drawn.
+				logger.error( "sticker", path, "empty bitmap" );
+				return;
+			}
+			// Work on a copy so the caller's rectangle is left as it was; inverted edges are put
+			// in order first.
+			RectF place = where == null ? null : new RectF( where );
+			if ( place != null ) place.sort();
+			if ( place == null || place.isEmpty() ) {
+				// A missing or empty rectangle gets the default placement.
+				place = defaultPlacement( sticker.getBitmapWidth(), sticker.getBitmapHeight(), canvasBitmap.getWidth(), canvasBitmap.getHeight() );
+			} else {
+				place = fitInside( place, canvasBitmap.getWidth(), canvasBitmap.getHeight() );
+			}
+			sticker.setBounds( (int) place.left, (int) place.top, (int) place.right, (int) place.bottom );
 			// Drawn straight into the pixels, so a placed sticker cannot be moved later;
 			// cancelEdit is the only way back.
 			sticker.draw( new Canvas( canvasBitmap ) );
@@ -225,4 +238,48 @@
 			logger.error( "sticker", path, e.getMessage() );
 		}
 	}
+
+	/**
+	 * Sizes a sticker to a third of the image width, keeping its aspect, and centres it. When that
+	 * would be taller than the image, it is shrunk to the image height instead, so the whole
+	 * sticker stays visible. A 200×100 sticker on a 900×600 image becomes 300×150 at left 300,
+	 * top 225; a 100×400 sticker on a 900×300 image becomes 75×300 at left 412.5, top 0.
+	 */
+	static RectF defaultPlacement( float stickerWidth, float stickerHeight, float imageWidth, float imageHeight ) {
+		float w = imageWidth / 3f, h = w * stickerHeight / stickerWidth;
+		if ( h > imageHeight ) {
+			w = w * imageHeight / h;
+			h = imageHeight;
+		}
+		float left = ( imageWidth - w ) / 2, top = ( imageHeight - h ) / 2;
+		return new RectF( left, top, left + w, top + h );
+	}
+
+	/**
+	 * Brings a sorted, non-empty rectangle inside the image. One larger than the image is shrunk
+	 * about its centre, keeping its aspect, until it fits; then it is shifted so that no edge lies
+	 * outside. On a 900×600 image, (800, 500, 1000, 600) becomes (700, 500, 900, 600) and
+	 * (-100, -100, 1700, 800) becomes (0, 125, 900, 575).
+	 */
+	static RectF fitInside( RectF place, float imageWidth, float imageHeight ) {
+		float w = place.width(), h = place.height();
+		float scale = Math.min( 1f, Math.min( imageWidth / w, imageHeight / h ) );
+		if ( scale < 1f ) {
+			float cx = place.centerX(), cy = place.centerY();
+			w *= scale;
+			h *= scale;
+			place.set( cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2 );
+		}
+		if ( place.left < 0 ) {
+			place.offset( -place.left, 0 );
+		} else if ( place.right > imageWidth ) {
+			place.offset( imageWidth - place.right, 0 );
+		}
+		if ( place.top < 0 ) {
+			place.offset( 0, -place.top );
+		} else if ( place.bottom > imageHeight ) {
+			place.offset( 0, imageHeight - place.bottom );
+		}
+		return place;
+	}
 }
